The download loop in this task polls its worker threads without ever sleeping, so a running download keeps one core busy doing nothing useful. Progress only reaches the listener about every 500 ms anyway. The resumable path has two more faults. When a finished thread hands its slot to a queued one, the pass skips the next running thread, so the percent dips for a moment. On pause, it saves the size right away while the workers are still writing. Polling should be paced, every running thread should be counted on every pass, and a pause should wait a bounded time for the workers to stop so the saved size is right. An interrupt of the download thread itself should count as a pause request.

Both branches of doDownload poll their workers in a tight loop. In the resumable branch, the `while (flag)` loop sums `getDownloadedBytes()` over the first `count` threads and calls `updateProgress(false)`, then starts the next pass at once. The whole-file branch does the same in `while (t.isAlive() && (!interrupt))`. Nothing in either loop waits. The listener only sees a change when updateSpeed accepts a sample, which needs more than 500 ms since `lastTick`. So almost every pass recomputes the same percent and throws it away, and the AsyncTask worker thread spins for the whole length of the download.

The resumable loop also handles its thread list by index in a way that goes wrong. Every unfinished chunk gets a RangeDownloadThread in `threads`, and only the first `getNumberThread()` of them are started. When thread `i` is seen dead and more threads wait, the loop removes index `i` and starts whatever has shifted into `count - 1`. Then it carries on with `i + 1`. The thread that moved into slot `i` is skipped for the rest of that pass. Take a limit of 3 and four unfinished chunks A, B, C, D, with D queued. If A ends, the list becomes B, C, D and D starts. The walk then reads C and D but never B. If B has fetched 300 bytes this run, `count1` is 300 short for that pass and the percent drops for one update.

The third fault is on pause. When `interrupt` is seen, the loop flags each of the first `count` slots with `setInterrupted(true)` and clears `flag`. It does not wait for them. Then `setCurrentSize(count2 + count1 + count0)` records a snapshot, and `updateProgress(true)` saves state 5. Any bytes the workers write between that snapshot and the moment they notice the flag are missing from the saved record. Say a worker has 400 bytes at the snapshot and writes 50 more before it stops. The task is saved with 400. RangeDownloadThread is given the repository, so it probably records its chunk with 450, and the task record and its chunks disagree until the next run adds up `count0` again. The whole-file branch has the same gap. It leaves the loop as soon as `interrupt` is seen, flags the thread and stores `t.getDownloadedBytes()` at that instant.

I want to keep the structure the class already has. There is still one polling loop per branch, still `count0`, `count1` and `count2`, and still one `updateProgress(true)` at the end. A different scheme, such as worker callbacks or joins, would change what RangeDownloadThread and ChunkDownloadThread must offer. I only rely on what is already called on them: `start`, `isAlive`, `getDownloadedBytes` and `setInterrupted`. The waiting is done by polling `isAlive` with a sleep between passes.

For pacing I add a small `pause` helper that wraps `Thread.sleep` with a fixed `POLL_INTERVAL_MS` of 100. A sample is accepted on the first pass that is more than 500 ms after the last one. With 100 ms passes, the listener still gets an update roughly every 600 ms, and the loop wakes ten times a second instead of constantly. `Thread.sleep` can throw InterruptedException. The only sensible reading is that whoever owns the worker thread wants it to stop, so the helper sets `interrupt` to true, the same as onCancelled. I do not set the interrupt status again. If I did, every later sleep would return at once, and the wait for the workers described below would turn back into a busy loop.

The resumable branch now keeps two lists. `running` holds threads that have been started and not yet seen ending. `queued` holds threads built for unfinished chunks that wait for a free slot. The chunk loop puts a new thread in `running` and starts it while `running.size()` is below `getNumberThread()`, and queues it otherwise. This gives the same start-up as before: with 5 unfinished chunks and a limit of 3, three start and two wait. With a limit of 0, nothing starts, as before, and the loop never runs, where before it ran one empty pass. The `count` variable and its clamping line are no longer needed.

Each pass walks `running` from the end. A live thread adds its bytes to `count1`. An ended thread adds its bytes to `count2` and is removed at once, whether or not anything is queued. If the task is not interrupted and the queue is not empty, the oldest queued thread is started and appended. Walking backwards means a removal never shifts an unread thread under the index. A thread appended at the end has a higher index than any still to be read, so it is first read on the next pass. Its bytes are near zero then anyway. In the A, B, C, D example, the walk reads C and B, sees A ended, moves A's bytes to `count2` and starts D. B's 300 bytes are counted on that pass. The loop runs while `running` is not empty. When it ends, every thread's bytes sit in `count2`, `count1` is 0, and the final `count2 + count1 + count0` is exact.

On interrupt, the resumable loop drops the queue, flags every running thread and keeps polling until they have all ended. Queued threads were never started and have no bytes of their own. Their chunks keep their saved size and go on next run, as they do today. The whole-file loop now runs while the thread is alive. It flags the thread once `interrupt` is seen and keeps reading its count. I keep the existing `if (interrupt) t.setInterrupted(true)` after that loop. It is harmless, and it still covers a flag that arrives after the thread has ended.

Waiting without a limit would be a new risk. A worker blocked in a network read might not look at its flag for a long time, and the paused task would never be saved. So both loops record the time of the first pass that sees `interrupt`. Once more than `STOP_WAIT_MS` (5000) has passed since then, they break out. In the resumable branch, `count1` still holds the bytes of the threads seen alive on that last pass, so the stored size includes them. In the 400-plus-50 example, a worker that stops within the limit now leaves 450 in the saved record. One that does not stop in time leaves whatever it had on the last pass, which is never less than today's snapshot.

The final read in the whole-file branch changes slightly too. Before, `count1` kept its value from the last pass while `setCurrentSize` used a fresh `t.getDownloadedBytes()`. That means `updateProgress(true)` could work out the percent from a smaller number than the size it stores. Now `count1` is read once more after the loop, and that value is stored, so the last percent and the stored size come from the same count. For a 1000-byte file whose last pass saw 980 bytes, the final percent is now 100 instead of 98.

Some things stay as they are. updateProgress still chooses state 5 on interrupt, before it checks sizes. updateSpeed and its sample window are untouched. onCancelled still only calls `super.onCancelled()`, sets the flag and returns at once. The scheduler calls it directly and then queues a new DownloadTask for the same record, and that is unaffected. During the stop wait, `updateProgress(false)` keeps running, so the listener can get a few more progress calls on a pause, each with a growing size. I think that is better than freezing a size the workers have already passed.

Comments need care too. The class header describes loops that stop without waiting, and the `interrupt` field, the `count1`/`count2` note, the doDownload summary and onCancelled describe the old loops too. The comments inside the old resumable loop describe the index shifting that goes away. I rewrite them to match.

A test should pin down a few things. It should cover a limit of 3 with four unfinished chunks where the first thread ends while the second is mid-way, and check that `count1 + count2` never drops between passes. It should check that a queued thread starts only after a slot frees up, and never after an interrupt. On pause, it should check that the saved size includes bytes a stub worker writes after being flagged. It should check that a worker that never stops lets the task save as paused shortly after `STOP_WAIT_MS`. It should check that interrupting the download thread during a sleep ends with state 5. Finally, it should check that a finished whole-file download reports percent 100 and state 7.

@@ -3,10 +3,12 @@
  * it across range threads when the task is resumable or by one thread for the whole file
  * otherwise. doInBackground hands off to runDownload, which runs doDownload and turns any thrown
  * error into a saved failure. doDownload polls the worker threads' byte counts into count0, count1
- * and count2, and calls updateProgress(false) on each pass. updateProgress recomputes the percent
- * and lets updateSpeed publish speed and time left to the listener at most every 500 ms. A last
- * updateProgress(true) picks the final state, saves the record and reports it. The volatile
- * interrupt flag, set in onCancelled, is what the polling loops check to stop.
+ * and count2 once every POLL_INTERVAL_MS, and calls updateProgress(false) on each pass.
+ * updateProgress recomputes the percent and lets updateSpeed publish speed and time left to the
+ * listener at most every 500 ms. A last updateProgress(true) picks the final state, saves the
+ * record and reports it. The volatile interrupt flag, set in onCancelled, makes the polling loops
+ * flag their workers to stop and wait up to STOP_WAIT_MS for them, so the saved size includes the
+ * bytes written before they stopped.
  */
 package com.evnevan.downloadacceleratormanager.bussiness.download;
 
@@ -43,8 +45,9 @@
     private long currentSize = 0;        //how many bytes downloaded
 
     /**
-     * Written by onCancelled and read by doDownload's polling loops and by updateProgress;
-     * volatile makes a write from another thread visible to the download thread.
+     * Written by onCancelled, and by pause when the download thread itself is interrupted, and
+     * read by doDownload's polling loops and by updateProgress; volatile makes a write from
+     * another thread visible to the download thread.
      */
     private volatile boolean interrupt = false;     //is task interrupted
 
@@ -162,15 +165,41 @@
 
     private long count0;         // bytes already downloaded in the chunks before this run
     /**
-     * count1 is rebuilt from zero on each polling pass, while count2 only grows as finished
-     * threads leave the list.
+     * count1 is rebuilt from zero on each polling pass from the threads still running, while
+     * count2 only grows as ended threads leave the running list.
      */
     private long count1, count2; // bytes of the running threads, bytes of the finished threads
 
+    /**
+     * Pause between two polling passes of doDownload. updateSpeed accepts a sample only after
+     * more than 500 ms, so faster passes only keep a core busy.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time doDownload keeps polling its workers after an interrupt before it saves the
+     * paused state anyway, so a worker stuck in a read cannot hold the task forever.
+     */
+    private static final long STOP_WAIT_MS = 5000;
+
+    /**
+     * Sleeps between two polling passes. An interrupt of the download thread itself is taken as a
+     * pause request, like onCancelled. The thread's interrupt status is not set again, because
+     * every later sleep would then return at once and the wait for the workers would spin.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            interrupt = true;
+        }
+    }
+
 
     /**
      * Checks free storage, then runs either the resumable multi-thread path or the single-thread
-     * path. It stores the final size and ends with updateProgress(true), which picks the state.
+     * path. After an interrupt it waits up to STOP_WAIT_MS for the workers to stop. It stores the
+     * final size and ends with updateProgress(true), which picks the state.
      */
     private void doDownload() throws com.evnevan.downloadacceleratormanager.exception.DownloadErrorException, FileNotFoundException {
         // In the resumable path this list must hold at least getChunks() entries, because it is
@@ -186,7 +215,10 @@
         funcCount = 0;
 
         if (downloadInfo.isResumable()) {
-            List<RangeDownloadThread> threads = new ArrayList<RangeDownloadThread>();
+            // Threads started and not yet seen ending, and threads built for unfinished chunks
+            // that wait for a free slot.
+            List<RangeDownloadThread> running = new ArrayList<RangeDownloadThread>();
+            List<RangeDownloadThread> queued = new ArrayList<RangeDownloadThread>();
             // Converts the stored seconds to milliseconds, because updateSpeed adds milliseconds
             // and divides by 1000 when storing.
             totaltimeSpent = downloadInfo.getTotalTimeSpended() * 1000;
@@ -195,7 +227,6 @@
             SeekableWriter[] writers = new SeekableWriter[(int) downloadInfo.getChunks()];
 
             // First of all, download chunks
-            int count = 0;
             int i = 0;
             for (i = 0; i < downloadInfo.getChunks(); ++i) {
                 // Every chunk's saved size goes into count0, finished or not, so bytes already
@@ -206,57 +237,44 @@
                 if ((downloadChunks.get(i).getEnd() - downloadChunks.get(i).getBegin()) > downloadChunks.get(i).getCurrentSize()) {
                     writers[i] = WriterFactory.createWriter(randomFile, "rw", context, downloadInfo.getUri());
                     RangeDownloadThread t = new RangeDownloadThread(downloadInfo, downloadChunks.get(i), writers[i], repository);
-                    threads.add(t);
 
                     // Only the first getNumberThread() unfinished chunks start now; the rest wait
-                    // in the list. For example, 5 unfinished chunks with a limit of 3 start
-                    // threads 0 to 2.
-                    if (count < downloadInfo.getNumberThread()) {
+                    // in the queue. For example, 5 unfinished chunks with a limit of 3 start
+                    // three threads and queue two.
+                    if (running.size() < downloadInfo.getNumberThread()) {
                         t.start();
+                        running.add(t);
+                    } else {
+                        queued.add(t);
                     }
-                    ++count;
                 }
             }
-            // count download threads are active now
-            count = (count > downloadInfo.getNumberThread()) ? downloadInfo.getNumberThread() : count;
-            boolean flag = true;
-
-            // Each pass sums the bytes of the first count threads into count1. It repeats while
-            // any of them is alive or a queued thread was just started.
-            while (flag) {
+            long stopAskedAt = 0;
+
+            // Each pass sums the bytes of the running threads into count1. A thread seen ended
+            // moves its bytes into count2 and leaves the list at once, and the oldest queued
+            // thread takes its slot. The loop ends when no thread is running any more.
+            while (!running.isEmpty()) {
                 count1 = 0;
-                flag = false;
-                for (i = 0; i < count; ++i) {
-                    RangeDownloadThread t = threads.get(i);
-                    if (t == null) break;
-                    // check if download completed change download flag
-                    // update completed so far; read after the alive check, so the bytes of a
-                    // thread that has just ended are all counted
+                // Walks from the end, so removing an ended thread never makes the walk skip the
+                // one behind it, and a thread started in its place is first read on the next pass.
+                for (i = running.size() - 1; i >= 0; --i) {
+                    RangeDownloadThread t = running.get(i);
+                    // read after the alive check, so the bytes of a thread that has just ended
+                    // are all counted
                     boolean alive = t.isAlive();
-                    count1 += t.getDownloadedBytes();
-                    // A finished thread with nothing queued behind it stays in the list, so its
-                    // bytes keep being summed into count1 on later passes.
+                    long bytes = t.getDownloadedBytes();
                     if (alive) {
-                        flag = true;
-                    } else // this chunk downloaded completely
-                    {
-                        // If a download thread has finished, start a new one to
-                        // handle a part of the rest part
-                        if (threads.size() > count) {
-                            // Start a new thread to download the rest part
-
-                            count2 += threads.get(i).getDownloadedBytes();
-                            // Moves the finished thread's bytes from count1 to count2 so they
-                            // still count after it leaves the list.
-                            count1 -= threads.get(i).getDownloadedBytes();
-                            // remove the downloaded thread store the new one
-                            threads.remove(i);
-
-                            // After the removal, the first queued thread has shifted into index
-                            // count - 1 and is started there. For example, with count 3 and list
-                            // [A,B,C,D], A finishing gives [B,C,D] and starts D.
-                            threads.get(count - 1).start();
-                            flag = true;
+                        count1 += bytes;
+                    } else {
+                        count2 += bytes;
+                        running.remove(i);
+                        // A paused task starts nothing new; queued chunks keep their saved size
+                        // and go on in the next run.
+                        if (!interrupt && !queued.isEmpty()) {
+                            RangeDownloadThread next = queued.remove(0);
+                            next.start();
+                            running.add(next);
                         }
                     }
                 }
@@ -266,12 +284,21 @@
 
                 // stop all running threads when interrupted
                 if (interrupt) {
-                    // Flags each running slot to stop; clearing flag ends the loop without waiting
-                    // for the threads to finish.
-                    for (i = 0; i < count; ++i) {
-                        threads.get(i).setInterrupted(true);
+                    // Drops the queue and flags each running thread to stop, then keeps polling
+                    // until they have ended, for at most STOP_WAIT_MS, so the bytes they write
+                    // before stopping still count.
+                    queued.clear();
+                    for (RangeDownloadThread t : running) {
+                        t.setInterrupted(true);
                     }
-                    flag = false;
+                    if (stopAskedAt == 0) {
+                        stopAskedAt = System.currentTimeMillis();
+                    } else if ((System.currentTimeMillis() - stopAskedAt) > STOP_WAIT_MS) {
+                        break;
+                    }
+                }
+                if (!running.isEmpty()) {
+                    pause(POLL_INTERVAL_MS);
                 }
             }
             // Stores the final total so updateProgress(true) can compare it with the full size.
@@ -284,20 +311,32 @@
                 ChunkDownloadThread t = new ChunkDownloadThread(downloadInfo, downloadChunks.get(0), writer);
                 t.start();
                 count1 = 0;
-                // Polls the thread's byte count until it ends or the task is interrupted.
-                while (t.isAlive() && (!interrupt)) {
-                    
+                long stopAskedAt = 0;
+                // Polls the thread's byte count until it ends, one pass every POLL_INTERVAL_MS.
+                // Once the task is interrupted the thread is flagged to stop and still polled
+                // until it has, for at most STOP_WAIT_MS.
+                while (t.isAlive()) {
                     count1 = t.getDownloadedBytes();
                     updateProgress(false);
+                    if (interrupt) {
+                        t.setInterrupted(true);
+                        if (stopAskedAt == 0) {
+                            stopAskedAt = System.currentTimeMillis();
+                        } else if ((System.currentTimeMillis() - stopAskedAt) > STOP_WAIT_MS) {
+                            break;
+                        }
+                    }
+                    pause(POLL_INTERVAL_MS);
                 }
-                
+
                 if (interrupt) {
                     t.setInterrupted(true);
                 }
 
-                
-                // The final size here is the thread's own count alone.
-                downloadInfo.setCurrentSize(t.getDownloadedBytes());
+                // The final size here is the thread's own count alone; count1 is read again so
+                // the last percent is worked out from the same count.
+                count1 = t.getDownloadedBytes();
+                downloadInfo.setCurrentSize(count1);
             }
         }
 
@@ -608,7 +647,8 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        // Sets the flag that doDownload's loops and updateProgress check.
+        // Sets the flag that doDownload's loops and updateProgress check. It returns at once;
+        // the download thread then waits up to STOP_WAIT_MS for its workers before saving.
         interrupt = true;
     }
 }
